When the home screen's view is torn down and built again for the same fragment, its buttons can stop responding: collected, statistics, user center and the level buttons do nothing when tapped. Every home view the user sees should have working buttons, including rebuilt ones.

onCreateView inflates a fresh YdtiHomeFragmentBinding on every call and overwrites the binding property, but the click listeners are attached in onFragmentFirstVisible. Going by its name, that hook probably runs once per fragment instance, though I still have to check this in BaseFragment. If so, the listeners belong to the first view only. A second onCreateView on the same fragment yields new buttons that nobody has wired.

Listeners are part of the view, so they should be set where the view is made. I put the wiring in a private bindClicks and call it from onCreateView right after the inflate. Calling the whole of onFragmentFirstVisible again for each view would be wrong: the lineNumLiveData observer there uses the fragment itself as its owner, so a second registration would sit beside the first. Keeping observers in the once-only hook and moving just the clicks avoids that. If the base class does repeat the hook for each view, setting the listeners in onCreateView is still right, since each view gets them once.

Take a tap on collectedButton. On the first view it reaches onCollectedClick both today and afterwards. After the view is destroyed and rebuilt, today the new collectedButton has no listener and the tap is lost; with the new lines bindClicks has already run on the new binding, so the tap reaches onCollectedClick again. level7Button behaves the same way with onLevel7Click.

The online count observer reads the binding property when it fires, so its next emission already lands on the current view, and I leave it alone. The file header and the comment on binding both describe the old arrangement and need correcting. The class keeps its name and type, which matters because an existing test asserts that the activity's page is a YdtiHomeFragment. A new test should recreate the view on one fragment instance and check that collectedButton and a level button still have click listeners.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen. It shows how many users are in self-study and holds buttons that open
  * other screens, all gated by login. It also keeps StudyPlanManager in step with the user's
- * focused plan. onCreate runs module setup, onCreateView inflates the binding, and
- * onFragmentFirstVisible wires clicks, data observers and bus events. The online count is fetched
+ * focused plan. onCreate runs module setup, onCreateView inflates the binding and wires clicks,
+ * and onFragmentFirstVisible wires data observers and bus events. The online count is fetched
  * through refreshOnlineCount and shown by the lineNumLiveData observer. Class info is loaded at
  * first visibility when logged in, or again after a "userLoginSuccess" event. A focused plan with
  * a non-zero level is set and started, while a null plan or level 0 clears the plan.
@@ -30,8 +30,8 @@
 @Route(path = "/module_flavors/home")
 class YdtiHomeFragment : BaseFragment() {
     /**
-     * This is assigned in onCreateView and first read in onFragmentFirstVisible, which needs the
-     * view to exist.
+     * This is assigned anew each time onCreateView builds the view, and bindClicks reads it right
+     * after that.
      */
     private lateinit var binding: YdtiHomeFragmentBinding
     private val studyViewModel by viewModels<StudyViewModel>()
@@ -48,6 +48,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = YdtiHomeFragmentBinding.inflate(inflater, container, false)
+        bindClicks()
         return binding.root
     }
 
@@ -58,9 +59,8 @@
         studyViewModel.getLineNum()
     }
 
-    override fun onFragmentFirstVisible() {
-        super.onFragmentFirstVisible()
-        // 点击事件
+    /**绑定点击事件，视图每次重建后都需要重新绑定*/
+    private fun bindClicks() {
         binding.collectedButton.setOnClickListener(::onCollectedClick)
         binding.statisticsButton.setOnClickListener(::onStatisticsClick)
         binding.userCenterButton.setOnClickListener(::onUserCenterClick)
@@ -74,6 +74,10 @@
         binding.level5Button.setOnClickListener(::onLevel5Click)
         binding.level6Button.setOnClickListener(::onLevel6Click)
         binding.level7Button.setOnClickListener(::onLevel7Click)
+    }
+
+    override fun onFragmentFirstVisible() {
+        super.onFragmentFirstVisible()
         // 获取自习室在线人数
         studyViewModel.lineNumLiveData.observe(this) {
             // Each emission rewrites the label, so online_users 12 shows "12 人自习中".
